The login screen can lose track of which region is selected, and it can crash while restoring it. A saved region index of 13, or one that is not a number at all, makes the screen fail on start instead of falling back to the first region. When the activity is recreated, for example on rotation, the region field keeps showing the name the user picked, but the index used for the login request returns to the saved one. The login then goes to a different region than the one on screen. The selected index, the name shown and the code sent must always refer to the same region, and a bad stored value must never break the screen.

Region state in this activity is split across three things: the `cityCodes` array, the `cityNames` array that `onCreate` fills according to the language, and the string `selectedCityIndex`, which points into both. `onCreate` reads the saved index from preferences under the key "1". It writes that index into `selectedCityIndex`, checks it, and puts `cityNames[Integer.parseInt(selectedCityIndex)]` into `cityInput`. At login, `LoginSubmitClickListener` turns the same string into a code with `cityCodes[Integer.parseInt(activity.selectedCityIndex)]`. The field the user sees and the code the server receives are therefore tied together only through that string.

The check has two holes. The condition rejects values below 0 or above 13, but both arrays hold 13 entries, so the last valid index is 12. A saved "13" passes the check, and `cityNames[13]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The check also calls `Integer.parseInt` directly, so any stored text that is not a whole number, such as "abc" or " 2", throws `NumberFormatException` before the fallback can run. The `null` test also comes after `"".equals`, which does no harm, but the order shows the check was never thought through as a whole.

The second problem is recreation. `onCreate` always takes the index from preferences, and preferences are written only at login. Suppose the user picks another region, which the region picker listener probably does by setting `selectedCityIndex` and the field text, and then rotates the device. The new instance reads the old saved index. `cityInput` is an `EditText` with an id, though, so the platform restores its text after `onCreate`, and the field goes back to showing the name the user picked. The screen now shows one region while `selectedCityIndex` names another. With nothing saved except the default "1", and the user having picked index 5, the field shows the name at position 5, but login sends `cityCodes[1]`, "652100", instead of "652800".

I want one path that every index goes through before it is used. A private `parseCityIndex` takes the string form and returns the index only if it is non-empty, a whole number, and below the length of both `cityNames` and `cityCodes`. Otherwise it returns -1. Comparing against the array lengths instead of a literal removes the off-by-one for good and keeps working if a region is ever added to both tables. A package-visible `selectCity(int)` then sets `selectedCityIndex` and the text of `cityInput` together, so the two cannot drift apart anywhere this activity itself sets the selection.

For recreation I keep the index in the instance state bundle in `onSaveInstanceState`, under its own bundle key. In `onCreate`, after `super.onCreate`, the index kept there wins over the saved one. A missing or invalid kept value falls through to the saved one. An invalid saved value falls through to index 0, which is the same fallback the current code uses, so the task changes when the fallback applies but not where it lands. The saved-data path also keeps its default: `getSavedCityIndex` still returns "1" when nothing is stored, now through a named constant.

I also considered fixing only `onCreate` and leaving recreation to the saved preference, for example by writing the index to preferences each time the region changes. That would mean changing the picker listener. It would also change what is stored before a login, and `LoginSubmitClickListener` deliberately writes "0" when the user does not want to be remembered, so preferences are the wrong place for transient UI state. The instance state bundle is the platform's mechanism for exactly this, and it touches no stored format.

There is a second ordering issue. The platform restores view text in `onRestoreInstanceState`, which runs after `onCreate`. If the language setting changed between the two instances, the restored text would be in the old language even though `cityNames` is in the new one. So I also override `onRestoreInstanceState`: after calling `super`, it shows `cityNames` at the current index again. The field then always shows the entry that matches `selectedCityIndex` in the language now in use. `BaseActivity` probably does not narrow these lifecycle methods, so overriding them as `protected` should compile. That still has to be checked.

The two region-name tables are currently built as array literals inside the branches of `onCreate`. I move them to private static final arrays next to `cityCodes`, one Chinese and one Uighur. The Uighur entries stay exactly as written, character for character, escapes included. `onCreate` then assigns a clone of the matching table to `cityNames`. The clone matters because `cityNames` is a package-visible field that other classes in the package may read and possibly write, and a shared static array must not be changed through it. The prompts in the Uighur branch stay where they are, since they are not part of this task.

Some names have to stay as they are. `cityCodes`, `cityNames`, `selectedCityIndex`, `saveUserInfo`, `saveRemember`, `checkUpdate`, `login` and `startNextActivity` are used by the listener and callback classes. `selectedCityIndex` stays a `String` that always holds a valid decimal index, because `LoginSubmitClickListener` parses it and uses it to index `cityCodes`. The preferences key stays "1". I only give it a name, `CITY_INDEX_PREF_KEY`, and use that name in both `saveUserInfo` and `getSavedCityIndex`, so the writer and the reader cannot diverge. Values already saved on a device are still found.

Some comments become false and need rewriting. The comment on `selectedCityIndex` says `onCreate` replaces the default with the saved value. It now takes the kept value first and always leaves a valid index. The opening comment of `onCreate` says both branches fill `cityNames` with 13 names, which is no longer how the array is filled. The block comment before the old range check describes the "below 0 or above 13" rule and its "-1" example. That block is replaced entirely by the new restore sequence and its own comment. The comment in `saveUserInfo` about the key "1" stays true, but it should mention the constant.

Worked examples for the new lines. A saved "13" is rejected by `parseCityIndex`, because 13 is not below `cityNames.length`, which is 13. The screen starts on index 0 and shows `cityNames[0]` instead of crashing. A saved "abc" is caught as a `NumberFormatException` and gives the same result. A saved "-1" still lands on index 0, as before. A saved "4" still shows `cityNames[4]`. For recreation, with "1" saved and the user having picked 5, the bundle holds "5". `onCreate` selects 5, `onRestoreInstanceState` writes `cityNames[5]` into the field again, and login sends "652800".

Some edge cases need care. A bundle without the key returns null from `getString`, and `parseCityIndex` treats that as invalid, so the saved value is used. A bundle from a process restart holds whatever string was current, which is always valid because only `selectCity` and the picker set it. If the picker ever stored something odd, the parser would still reject it. `onRestoreInstanceState` also runs the parser and skips the rewrite on -1, so even an odd value cannot crash there.

A test should pin down several things. Saved values "13", "abc", "" and "-1" each start the screen on index 0 without an exception, while "12" and "4" are kept. On an instance recreated with a bundle holding "5", `selectedCityIndex` is "5" and `cityInput` shows `cityNames[5]`, whatever preferences hold. `saveUserInfo` followed by a fresh start still reads back the same index under the key "1". The cloned `cityNames` should also be checked: it must have the same length as `cityCodes` for both language settings, so index lookups stay paired.

@@ -87,22 +87,66 @@
 			"652700", "652800", "652900", "653000", "653100", "653200",
 			"654000", "654200", "654300" };
 
+	/**
+	 * Region names shown to the user, in the same order as cityCodes. onCreate fills this with a
+	 * copy of CITY_NAMES_UIGHUR or CITY_NAMES_CHINESE according to the language setting.
+	 */
 	String[] cityNames;
 	/**
 	 * Index into cityNames, kept as a string because it is stored in preferences as a string;
-	 * onCreate replaces this default with the saved value.
+	 * onCreate replaces this default with the index kept from before the activity was recreated,
+	 * or else with the saved value, and always leaves an index that names a region.
 	 */
 	String selectedCityIndex = "1";
+	/**
+	 * Preferences key of the saved region index. The key stays "1" so that indices already saved on
+	 * a device are still found.
+	 */
+	private static final String CITY_INDEX_PREF_KEY = "1";
+	/**
+	 * Region index returned when nothing has been saved yet.
+	 */
+	private static final String DEFAULT_CITY_INDEX = "1";
+	/**
+	 * Region index used when neither the kept nor the saved index names a region.
+	 */
+	private static final int FALLBACK_CITY_INDEX = 0;
+	/**
+	 * Bundle key under which the current region index survives recreation of the activity.
+	 */
+	private static final String STATE_CITY_INDEX = "selectedCityIndex";
+	/**
+	 * 地州名称（汉语），与cityCodes按位置对应
+	 */
+	private static final String[] CITY_NAMES_CHINESE = { "自治区级单位", "吐鲁番地区", "哈密地区", "昌吉回族自治州",
+			"博尔塔拉蒙古自治州", "巴音郭楞蒙古自治州", "阿克苏地区", "克孜勒苏柯尔克孜自治州", "喀什地区",
+			"和田地区", "伊犁哈萨克自治州", "塔城地区", "阿勒泰地区" };
+	/**
+	 * 地州名称（维语），与cityCodes按位置对应
+	 */
+	private static final String[] CITY_NAMES_UIGHUR = { "\u062f\u0627\u06cb\u0627\u0644\u0649\u0646\u0649\u0634 \u0633\u06c7\u063a\u06c7\u0631\u062a\u0649\u0633\u0649 \u0628\u0627\u0634\u0642\u06c7\u0631\u06c7\u0634 \u0645\u06d5\u0631\u0643\u0649\u0632\u0649",
+			"\u062a\u06c7\u0631\u067e\u0627\u0646 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
+			"\u0642\u06c7\u0645\u06c7\u0644 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
+			"\u0633\u0627\u0646\u062c\u0649 \u062e\u06c7\u064a\u0632\u06c7 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
+			"\u0628\u0648\u0631\u062a\u0627\u0644\u0627 \u0645\u0648\u06ad\u063a\u06c7\u0644 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
+			"\u0628\u0627\u064a\u0649\u0646\u063a\u0648\u0644\u0648\u0646 \u0645\u0648\u06ad\u063a\u06c7\u0644 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
+			"\u0626\u0627\u0642\u0633\u06c7 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
+			"\u0642\u0649\u0632\u0649\u0644\u0633\u06c7 \u0642\u0649\u0631\u063a\u0649\u0632 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
+			"\u0642\u06d5\u0634\u0642\u06d5\u0631 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
+			"\u062e\u0648\u062a\u06d5\u0646 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
+			"\u0626\u0649\u0644\u0649 \u0642\u0627\u0632\u0627\u0642 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
+			"\u062a\u0627\u0631\u0628\u0627\u063a\u0627\u062a\u0627\u064a \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
+			"\u0626\u0627\u0644\u062a\u0627\u064a \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649" };
 
 	/**
 	 * 保存用户名和选择的地市信息
 	 */
 	void saveUserInfo(String userName, String userCity) {
-		// The region index is stored under the key "1", the same key getSavedCityIndex reads;
-		// commit writes synchronously before returning.
+		// The region index is stored under CITY_INDEX_PREF_KEY ("1"), the same key
+		// getSavedCityIndex reads; commit writes synchronously before returning.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("userid", userName);
-		editor.putString("1", userCity);
+		editor.putString(CITY_INDEX_PREF_KEY, userCity);
 		editor.commit();
 	}
 
@@ -220,7 +264,37 @@
 	 * Defaults to "1" when nothing is saved, which selects the second entry of cityNames.
 	 */
 	private String getSavedCityIndex() {
-		return prefs.getString("1", "1");
+		return prefs.getString(CITY_INDEX_PREF_KEY, DEFAULT_CITY_INDEX);
+	}
+
+	/**
+	 * Returns the region index that value names, or -1 when value is null, empty, not a whole
+	 * number, or outside cityNames or cityCodes.
+	 */
+	private int parseCityIndex(String value) {
+		if (value == null || "".equals(value))
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (index < 0 || index >= cityNames.length || index >= cityCodes.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Makes index the selected region: stores it in selectedCityIndex and shows its name in
+	 * cityInput, so the field and the code sent at login always refer to the same region.
+	 * 
+	 * @param index
+	 *            地州序号，必须是cityNames中的有效位置
+	 */
+	void selectCity(int index) {
+		selectedCityIndex = String.valueOf(index);
+		cityInput.setText(cityNames[index]);
 	}
 
 	@Override
@@ -274,51 +348,58 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both branches fill cityNames with 13 names in the same order as cityCodes; the array
-		// must be filled before it is indexed below.
+		// Both branches fill cityNames with a copy of a 13-name table in the same order as
+		// cityCodes; the array must be filled before it is indexed below.
 		if ("uighur".equals(AppConfig.language)) {
 			loadingMessage = getString(R.string.loading_w);
 			networkPrompt = "\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0628\u06a9\u0647 \u062a\u0645\u0627\u0633";
 			userNamePrompt = "\u0626\u0649\u062c\u062a\u0649\u0645\u0627\u0626\u0649\u064a \u0633\u06c7\u063a\u06c7\u0631\u062a\u0627 \u0643\u0627\u0631\u062a\u0649\u0633\u0649 \u0646\u06c7\u0645\u06c7\u0631\u0649\u0646\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad";
 			passwordPrompt = "\u0645\u06d5\u062e\u067e\u0649 \u0646\u06c7\u0645\u06c7\u0631\u0646\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad";
 			cancelText = getString(R.string.cancle_w);
-			cityNames = new String[] { "\u062f\u0627\u06cb\u0627\u0644\u0649\u0646\u0649\u0634 \u0633\u06c7\u063a\u06c7\u0631\u062a\u0649\u0633\u0649 \u0628\u0627\u0634\u0642\u06c7\u0631\u06c7\u0634 \u0645\u06d5\u0631\u0643\u0649\u0632\u0649",
-					"\u062a\u06c7\u0631\u067e\u0627\u0646 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
-					"\u0642\u06c7\u0645\u06c7\u0644 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
-					"\u0633\u0627\u0646\u062c\u0649 \u062e\u06c7\u064a\u0632\u06c7 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
-					"\u0628\u0648\u0631\u062a\u0627\u0644\u0627 \u0645\u0648\u06ad\u063a\u06c7\u0644 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
-					"\u0628\u0627\u064a\u0649\u0646\u063a\u0648\u0644\u0648\u0646 \u0645\u0648\u06ad\u063a\u06c7\u0644 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
-					"\u0626\u0627\u0642\u0633\u06c7 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
-					"\u0642\u0649\u0632\u0649\u0644\u0633\u06c7 \u0642\u0649\u0631\u063a\u0649\u0632 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
-					"\u0642\u06d5\u0634\u0642\u06d5\u0631 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
-					"\u062e\u0648\u062a\u06d5\u0646 \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
-					"\u0626\u0649\u0644\u0649 \u0642\u0627\u0632\u0627\u0642 \u0626\u0627\u067e\u062a\u0648\u0646\u0648\u0645 \u0626\u0648\u0628\u0644\u0627\u0633\u062a\u0649",
-					"\u062a\u0627\u0631\u0628\u0627\u063a\u0627\u062a\u0627\u064a \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649",
-					"\u0626\u0627\u0644\u062a\u0627\u064a \u06cb\u0649\u0644\u0627\u064a\u0649\u062a\u0649" };
+			// The shared table is copied so that changes made through cityNames never reach it.
+			cityNames = CITY_NAMES_UIGHUR.clone();
 		} else {
-			cityNames = new String[] { "自治区级单位", "吐鲁番地区", "哈密地区", "昌吉回族自治州",
-					"博尔塔拉蒙古自治州", "巴音郭楞蒙古自治州", "阿克苏地区", "克孜勒苏柯尔克孜自治州", "喀什地区",
-					"和田地区", "伊犁哈萨克自治州", "塔城地区", "阿勒泰地区" };
+			cityNames = CITY_NAMES_CHINESE.clone();
 		}
 		super.onCreate(savedInstanceState);
 		// These reads use prefs and views that are assigned in initViews, so they rely on
 		// initViews having run inside super.onCreate.
 		userNameInput.setText(getSavedUserId());
 		rememberCheck.setChecked(isRemembered());
-		selectedCityIndex = getSavedCityIndex();
+		// A region picked before the activity was recreated wins over the saved one. An index that
+		// names no region, whether kept or saved, falls back to the first region; for example, a
+		// saved "13" or "abc" makes the field show cityNames[0].
+		int cityIndex = -1;
+		if (savedInstanceState != null)
+			cityIndex = parseCityIndex(savedInstanceState
+					.getString(STATE_CITY_INDEX));
+		if (cityIndex < 0)
+			cityIndex = parseCityIndex(getSavedCityIndex());
 		// 保存的地州序号无效时使用第一个地州
-		if ("".equals(selectedCityIndex)
-				|| selectedCityIndex == null
-				|| Integer.parseInt(selectedCityIndex) < 0
-				|| Integer.parseInt(selectedCityIndex) > 13) {
-			// Any saved index below 0 or above 13 resets to 0; for example, a saved "-1" makes the
-			// field show cityNames[0].
-			selectedCityIndex = "0";
-		}
+		if (cityIndex < 0)
+			cityIndex = FALLBACK_CITY_INDEX;
 		// The field shows only the region's name, while the index itself stays in
 		// selectedCityIndex.
-		cityInput.setText(cityNames[Integer.parseInt(selectedCityIndex)]);
+		selectCity(cityIndex);
 		loadingDialog = createLoadingDialog(loadingMessage, R.color.col_black);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region index belongs to no view's state, so it is kept here; without it the restored
+		// field text and the index used at login could name different regions.
+		outState.putString(STATE_CITY_INDEX, selectedCityIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views restore their own text after onCreate; showing the name again keeps cityInput in
+		// step with selectedCityIndex and in the language now in use.
+		int cityIndex = parseCityIndex(selectedCityIndex);
+		if (cityIndex >= 0)
+			cityInput.setText(cityNames[cityIndex]);
 	}
 
 	@Override
